When the request for a user's material packs fails, the list screen shows the same row as for a user who owns no packs, inviting them to join a group activity. Apart from a brief toast, nothing says that loading went wrong, and the only way to try again is to leave the screen and reopen it. A failed load should look different from an empty list and let the user retry by tapping it. While a retry is running, the row should say so, and further taps should not start more requests. Pack rows and the genuine empty message stay as they are.

The trouble starts in onError. It logs the throwable, installs PackAdapter(null) and shows a toast with the throwable's message. The comment beside it says plainly that a null list makes the adapter draw its empty-state row. So the one place that knows the load went wrong throws that knowledge away, and the adapter receives exactly what it would receive for a user without packs.

The adapter cannot recover the difference. getItemViewType looks only at packs and answers 2 for null or empty and 1 otherwise. A type 2 row becomes an EmptyViewHolder, whose text tells the user there are no materials and suggests the group activity. For somebody who owns packs and has a poor connection, that message is simply false, and it stays on screen after the toast has gone.

There is also no way out from inside the screen. The request is made in onCreate only, and the comment there explains that this is deliberate, so that coming back to the screen does not refresh the list. I want to keep that decision. A retry should happen because the user asks for it, so moving the request to onStart is not the answer, even though it would occasionally hide the problem.

So the adapter needs one more piece of information: whether it stands for a failure. I could pass a boolean, but a failure row is useful only together with something to call when it is tapped, and a flag plus a callback can contradict each other. An optional onRetry function carries both facts. If it is present and there are no packs, the load failed; if it is absent, no packs really means none. The default is null, so showPackList, which passes only a list, needs no change.

PackAdapter is a public nested class, so I keep its one-argument construction working. Kotlin callers get that from the default value, and the JvmOverloads annotation keeps the single-parameter constructor for Java code as well. The callers I know of, such as PersonalFragment and MyMaterial, only go through the activity's start function with a context, and nothing about that entry point is affected.

The activity side becomes small. The call to presenter.getPackList moves into a private requestPackList, which onCreate calls once and which the failure row calls through the callback. UserHelper.getAuthorization() is evaluated inside that function, so every attempt asks for the authorization afresh instead of holding on to the value from the first one. The presenter is attached before the first request, as today, and it is reused for later ones. I assume it accepts a second getPackList after a failure, which is probably so but should be checked in its implementation.

Repeated taps need care. Without a guard, an impatient user could start several requests at once and see several toasts. I put a retrying flag in the adapter rather than the activity. The first tap sets it, rebinds row 0 so the text changes, and then invokes the callback; later taps return early. The order matters: if an answer came back synchronously, it would find the flag already set and simply replace the adapter.

Keeping the flag in the adapter also settles how it gets cleared. Both onError and showPackList install a new PackAdapter, so each answer starts with retrying false and no reset code is needed. A second failure gives a tappable row again, and a success gives a list with no callback. The cost is that the row stays in its retrying state if the presenter never answers at all, but in that case the first load would hang just as silently today.

Take a failed load as an example. Under the present lines, onError creates PackAdapter(null), getItemCount falls through to 1, getItemViewType(0) returns 2, and the user reads the no-materials text. Under the new lines the count is still 1, but packs is null and onRetry is set, so the type is 3 and the row reads 加载失败，点击重试. After one tap it reads 正在重新加载... and a second tap does nothing.

Now take a successful answer with an empty list. showPackList builds the adapter without a callback, so the first branch of the when fails, the second fails too, and the result is 2, the same as today, with the same text. With three packs the count is 3 and each position has type 1. Packs are tested before the callback, so if somebody ever passes both, the packs that arrived are shown rather than hidden behind a failure row.

For the row itself I reuse item_empty_view and the showStaticErrorWithBg call that the empty row already makes, with the same image and transparent background. That avoids a new layout or drawable and keeps the screen visually consistent; the text is what separates the two cases. LoadingDataStatusView may well have a richer error display of its own, but I would rather rely on a call whose use is already established here than guess at another one.

The failure row gets its own view holder and its own view type instead of a click listener bolted onto EmptyViewHolder. With a shared type, a recycled empty view could carry a stale listener, and the plain empty row would have to clear it on every bind. The listener is set after the status view has been given its text, in case that call touches the view's clickable state. Whether a child inside that view swallows taps is worth a quick check on a device.

A few comments would become untrue and have to move with the behaviour. The file header says that a failure looks the same as having no packs and that the list is fetched once. The note in onCreate says the request happens only there. The one in getItemCount speaks of an empty-state item only, and the one in getItemViewType describes two numeric types. Naming the three types makes that last explanation unnecessary.

A test should drive the adapter and the activity separately. On the adapter, PackAdapter(null) and an empty list should give one row of type 2, a null list with a callback should give one row of type 3, and a non-empty list should give type 1 with or without a callback. Tapping the failure row twice should invoke the callback exactly once. On the activity, onError followed by a tap should lead to a second getPackList, and a later showPackList with packs should replace the failure row with pack rows. The toast on failure should still appear each time.

@@ -1,9 +1,10 @@
 /*
- * Lists the current user's material packs, fetched once in onCreate with the user's authorization.
- * A result reaches showPackList. On failure, onError logs the error, shows a toast and installs an
- * adapter with no data, so a failure looks the same as having no packs. PackAdapter draws one row
- * per pack, or a single empty-state row when the list is null or empty. Tapping a pack row opens
- * MaterialPackageDetailActivity with the pack id that bind stored in the row's tag.
+ * Lists the current user's material packs, requested in onCreate with the user's authorization and
+ * again when the user taps the failure row. A result reaches showPackList. On failure, onError logs
+ * the error, shows a toast and installs an adapter that can retry. PackAdapter draws one row per
+ * pack, a single failure row when the request failed, or a single empty-state row when the user has
+ * no packs. Tapping a pack row opens MaterialPackageDetailActivity with the pack id that bind stored
+ * in the row's tag.
  */
 package com.lorlanex.android.tiku.ui.material
 
@@ -74,8 +75,14 @@
 
         presenter = MaterialPackageListPresenterImpl(ApiFactory.getInstance().tikuApi)
         presenter.onAttach(this)
-        // Requested only here, not in onStart, so the list is not refreshed when the user comes
-        // back to this screen.
+        // Requested here and by a tap on the failure row, not in onStart, so the list is not
+        // refreshed when the user comes back to this screen.
+        requestPackList()
+    }
+
+    // The authorization is read for every request, so a retry does not reuse the value of the
+    // attempt that failed.
+    private fun requestPackList() {
         presenter.getPackList(UserHelper.getAuthorization())
     }
 
@@ -86,8 +93,9 @@
 
     override fun onError(throwable: Throwable) {
         YLog.error(this,"onError: ",throwable)
-        // A null list makes the adapter show its single empty-state row.
-        binding.recycleView.adapter = PackAdapter(null)
+        // No packs but a way to retry makes the adapter show its failure row. Every failure installs
+        // a fresh adapter, so the row can be tapped again after a retry that failed too.
+        binding.recycleView.adapter = PackAdapter(null) { requestPackList() }
         ToastUtil.showToast(this,throwable.message)
     }
 
@@ -96,7 +104,22 @@
     }
 
 
-    class PackAdapter(private var packs : List<UserPackRes.DataBean>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    // onRetry is passed only when the request failed. With it and no packs, the adapter shows a
+    // failure row that calls it on a tap; without it, no packs means that the user has none.
+    class PackAdapter @JvmOverloads constructor(
+        private var packs : List<UserPackRes.DataBean>?,
+        private val onRetry: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+        companion object {
+            private const val TYPE_PACK = 1
+            private const val TYPE_EMPTY = 2
+            private const val TYPE_FAILED = 3
+        }
+
+        // Set by the first tap on the failure row. It is never reset, because the answer to the
+        // retry installs a new adapter.
+        private var retrying = false
 
         inner class PackViewHolder(private val binding: MaterialItemPackBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
@@ -123,15 +146,40 @@
             }
         }
 
+        inner class FailedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            fun bind(){
+                val text = if(retrying) "正在重新加载..." else "加载失败，点击重试"
+                (itemView as LoadingDataStatusView).showStaticErrorWithBg(R.mipmap.material_ic_empty,text,android.R.color.transparent)
+                // Set after the status view has been updated, in case that changes whether the
+                // view is clickable.
+                itemView.setOnClickListener {
+                    retry()
+                }
+            }
+        }
+
+        private fun retry(){
+            val request = onRetry ?: return
+            // One request at a time: taps during a running retry are ignored.
+            if(retrying) return
+            retrying = true
+            // The failure row is the only row, so it is always at position 0.
+            notifyItemChanged(0)
+            request()
+        }
+
         override fun getItemCount(): Int {
-            // an empty or missing list still shows one empty-state item
+            // an empty or missing list still shows one item, the empty-state or the failure row
             return packs?.takeIf { it.isNotEmpty() }?.count() ?: 1
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Type 2 marks the empty state and type 1 a pack row; onCreateViewHolder treats any
-            // type other than 1 as empty.
-            return if(packs.isNullOrEmpty()) 2 else 1
+            // Packs come first, so a list that did arrive is never hidden by the failure row.
+            return when {
+                !packs.isNullOrEmpty() -> TYPE_PACK
+                onRetry != null -> TYPE_FAILED
+                else -> TYPE_EMPTY
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -142,21 +190,22 @@
                 dataBean?.let {
                     holder.bind(dataBean, position)
                 }
+            }else if(holder is FailedViewHolder){
+                holder.bind()
             }else if(holder is EmptyViewHolder){
                 (holder.itemView as LoadingDataStatusView).showStaticErrorWithBg(R.mipmap.material_ic_empty,"没有资料？可以参加不定期\n资料拼团活动免费领取哦!",android.R.color.transparent)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if(viewType == 1){
+            if(viewType == TYPE_PACK){
                 val binding = MaterialItemPackBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-                PackViewHolder(binding)
-            }else{
-                // onBindViewHolder casts this layout's root to LoadingDataStatusView, so
-                // item_empty_view must have that view as its root.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_empty_view, parent, false)
-                EmptyViewHolder(view, null)
-            }
+                return PackViewHolder(binding)
+            }
+            // The empty-state and the failure row share this layout. Binding either one casts its
+            // root to LoadingDataStatusView, so item_empty_view must have that view as its root.
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_empty_view, parent, false)
+            return if(viewType == TYPE_FAILED) FailedViewHolder(view) else EmptyViewHolder(view, null)
         }
     }
 }
